The tests for the in-game menu check what appears when a player opens a tab or a panel, but not that the previous view is gone. A bag tab that kept lines from the tab before it would still pass, and so would a menu whose 13 children included the panel just closed. Moving from one panel to another, and a category that empties while the bag is open, are not covered either. The tests should catch leftovers in all these cases, and every present check should stay in force.

The bag and panel tests prove that the right thing arrives. After the armour tab is clicked, the list has to contain the 孙子兵法 line, and after the herb tab is clicked, 当归 has to come first. None of this looks at what should have left. Since the whole screen works by swapping one view for another in place, a leftover is the failure I would most expect, and it is the one these assertions let through.

The armour tab shows the gap clearly. Suppose the click appended to the list, so that the text became [1级青龙偃月刀|武+1300(+0) 数量1, 1级孙子兵法|智+1200]. The present check only asks whether that text contains 1级孙子兵法|智+1200, so it passes. With an added check that 青龙偃月刀 is absent, the same text fails. A correct list holding only armour lines passes both ways, so the new check costs nothing when the tab behaves.

The herb check is a little stronger, because it reads index 0 and demands 当归|数量10 exactly. Everything after that index is still unexamined. A list that starts with the right herb and then carries on with old armour would satisfy it. I therefore want the herb tab to exclude both the sword and the book, and I want a return to the armour tab to show the book again without 当归. That covers switching in both directions.

The menu has the same weakness in another form. After a panel is left and the menu laid out, the tests assert that getChildCount() is 13. A count says how many children there are, not which ones. If the menu came back with twelve buttons and the closed panel, the count would be 13 and the test would pass. Asking indexOfChild for the panel gives 0 or more in that case, whereas a clean menu gives -1, so comparing with -1 separates the two.

I put the layout pass, the count and the absence check into one helper, assertBackInMenu, because both existing panel tests end with the same steps and a new one needs them twice more. The layout belongs inside it: the pass is what lets a closed panel hand the menu back, so an assertion made without it would look at a half-finished state. The count of 13 stays as strict as it is now.

I considered recording the menu's children before a panel opens and comparing them one by one afterwards. That would be stricter, but it would also require the same instances in the same order, and the menu may well be free to build its buttons again on return. Nothing in these tests promises otherwise. The absence of the panel together with the count is the part that matters to a player, and it does not tie the tests to how the menu restores itself.

For the bag I add assertNotListed, which searches the same Arrays.toString text the existing checks use. It puts that text into the failure message, because a bare assertFalse would only say that something was there, and the useful information is what else the tab listed. I search for the bare item name instead of the full line, so a leftover with a different quantity or bonus is still caught. The positive checks keep their full text and their present form.

The empty armour tab deserves a closer look too. Today the test reads the first row and expects 没有物品, while the remark beside it speaks of a single row that nothing verifies. A 没有物品 row followed by an old item row would pass. Requiring exactly one child in itemListView turns that remark into a check. Afterwards I open the herb tab and expect 当归|数量10 first, which shows that emptying one category does not blank the next.

A category can also empty after it has been seen. The present test deletes the armour before its tab is ever opened, so it never shows that an earlier visit is forgotten. The new case opens the armour tab, confirms the book, moves to the herbs, runs the same delete and goes back. The first row must then read 没有物品. If the tab kept its first result, the old test would still pass and this one would fail.

In that last case I judge by the row and not by bag.items. The row is what the player sees, and the panel may probably leave the array alone when it has nothing to list, which would be harmless. The row has to be laid out before it exists, so firstRowText does the layout and then reads the button. Both empty-category tests use it, which spares a second copy of a long cast and keeps the ordering rule in one place.

The remaining gap is a walk through more than one panel. Each existing panel test builds a fresh menu and opens a single panel, so a menu that works once and then sticks would go unnoticed. The new test opens the emperor panel, returns, opens the card panel and returns again. While the cards are open, techPanel must sit at child 0 and teamPanel must be at index -1, and after the second return neither panel may remain among the 13 children.

I leave out one tempting assertion: that an open panel is the menu's only child. The tests establish that it sits at child 0 and say nothing about its neighbours, so I would be inventing a rule. For the same reason I do not claim that the bag's opening tab excludes armour, since only the sword is known to be there. Only assertFalse has to be imported, as indexOfChild comes with the view classes already in use. Game code is untouched, so a failure in the new checks would point at behaviour worth examining.

@@ -7,6 +7,7 @@
 package com.raltato.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,28 @@
 		view.layout(0, 0, 800, 480);
 	}
 
+	/**
+	 * Lays the menu out after a panel was left, then checks that its 13 children are back and that
+	 * the panel is not one of them.
+	 */
+	static void assertBackInMenu(MainLayout menu, View panel) {
+		layout(menu);
+		assertEquals(13, menu.getChildCount());
+		assertEquals("the closed panel is still in the menu", -1, menu.indexOfChild(panel));
+	}
+
+	/** Checks that no line of the bag's open tab names the item. A failure shows the whole list. */
+	static void assertNotListed(ItemPanel bag, String item) {
+		String listed = Arrays.toString(bag.items);
+		assertFalse(item + " is still in " + listed, listed.contains(item));
+	}
+
+	/** Lays the bag out, since rows exist only after a layout pass, and reads its first row. */
+	static String firstRowText(ItemPanel bag) {
+		layout(bag);
+		return ((android.widget.Button) bag.itemListView.getChildAt(0).findViewById(com.raltato.R.id.view_btn)).getText().toString();
+	}
+
 	@Test
 	public void menuShowsTheEmperorsStats() throws Exception {
 		enterTheHall();
@@ -72,9 +95,16 @@
 		assertTrue(Arrays.toString(bag.items).contains("1级青龙偃月刀|武+1300(+0) 数量1"));
 		bag.armorButton.performClick();
 		assertTrue(Arrays.toString(bag.items).contains("1级孙子兵法|智+1200"));
+		assertNotListed(bag, "青龙偃月刀");
 		bag.herbButton.performClick();
 		// The herb tab lists 当归 first, with a count of 10.
 		assertEquals("当归|数量10", bag.items[0]);
+		assertNotListed(bag, "青龙偃月刀");
+		assertNotListed(bag, "孙子兵法");
+		// Going back to a tab lists its items again, without the herbs.
+		bag.armorButton.performClick();
+		assertTrue(Arrays.toString(bag.items).contains("1级孙子兵法|智+1200"));
+		assertNotListed(bag, "当归");
 		bag.backButton.performClick();
 		// 返回 empties the bag panel.
 		assertEquals(0, bag.getChildCount());
@@ -87,9 +117,25 @@
 		// Removes every item whose shop has status 5, leaving the armour tab with nothing to list.
 		sql("delete from baowu where shangdian_id in(select id from shangdian where status=5)");
 		bag.armorButton.performClick();
-		// Rows exist only after a layout pass. The single row then holds the 没有物品 button.
-		layout(bag);
-		assertEquals("没有物品", ((android.widget.Button) bag.itemListView.getChildAt(0).findViewById(com.raltato.R.id.view_btn)).getText().toString());
+		// The single row holds the 没有物品 button.
+		assertEquals("没有物品", firstRowText(bag));
+		assertEquals(1, bag.itemListView.getChildCount());
+		// The herb tab still has its items.
+		bag.herbButton.performClick();
+		assertEquals("当归|数量10", bag.items[0]);
+	}
+
+	@Test
+	public void aCategoryEmptiedWhileTheBagIsOpenShowsNoItems() {
+		ItemPanel bag = openMenu().itemPanel;
+		bag.setupViews();
+		bag.armorButton.performClick();
+		assertTrue(Arrays.toString(bag.items).contains("1级孙子兵法|智+1200"));
+		bag.herbButton.performClick();
+		// The armour goes after its tab was seen, so the tab has to look again.
+		sql("delete from baowu where shangdian_id in(select id from shangdian where status=5)");
+		bag.armorButton.performClick();
+		assertEquals("没有物品", firstRowText(bag));
 	}
 
 	@Test
@@ -99,9 +145,7 @@
 		assertSame(menu.teamPanel, menu.getChildAt(0));
 		assertEquals("爱情等級 1", menu.teamPanel.buttonLove.getText().toString());
 		menu.teamPanel.menuButton.performClick();
-		// The layout pass after menuButton brings back the 13 menu children.
-		layout(menu);
-		assertEquals(13, menu.getChildCount());
+		assertBackInMenu(menu, menu.teamPanel);
 	}
 
 	@Test
@@ -113,8 +157,24 @@
 		assertEquals(10, menu.techPanel.card.grid.getAdapter().getCount());
 		layout(menu.techPanel);
 		menu.techPanel.closeButton.performClick();
-		layout(menu);
-		assertEquals(13, menu.getChildCount());
+		assertBackInMenu(menu, menu.techPanel);
+	}
+
+	@Test
+	public void panelsOpenOneAfterAnother() {
+		MainLayout menu = openMenu();
+		menu.statusButton.performClick();
+		assertSame(menu.teamPanel, menu.getChildAt(0));
+		menu.teamPanel.menuButton.performClick();
+		assertBackInMenu(menu, menu.teamPanel);
+		// The second panel takes child 0, and the first does not come back with it.
+		menu.skillButton.performClick();
+		assertSame(menu.techPanel, menu.getChildAt(0));
+		assertEquals(-1, menu.indexOfChild(menu.teamPanel));
+		layout(menu.techPanel);
+		menu.techPanel.closeButton.performClick();
+		assertBackInMenu(menu, menu.techPanel);
+		assertEquals(-1, menu.indexOfChild(menu.teamPanel));
 	}
 
 	@Test
